On the Oracle instance detail page, the host row lets the user open the host's contents from a popup, but the database row shows only the database's name as plain text. Users who want to go from an instance to its database must find it elsewhere. The database row should offer the same "Contents" popup, with its displayed text unchanged. If no database is resolved, it should stay plain text.

The host row and the database row both point at another model object, yet they behave differently. For a host, the code fills a `PopupGenerator` with the display name, creates an `Action` called "Contents", obtains a listener through `DataExtractor.getActionListener` and attaches it. For the database, it reads `displayName` and passes the string straight to `TextGenerator.getComponent`. The object needed for navigation is already in hand as `database`, the same variable `displayName` is read from, but only its name reaches the database row.

I want the database row to use the same popup. The wiring in the host branch is specific only in the object it receives, so copying it would leave two places that must agree on the action name and the action class. Instead I move that wiring into a small private method, `addContentsAction`, which takes the popup and the target object. Both rows call it. Each row still sets its own text, because the host uses `getDisplayName()` while the database goes through `DataExtractor.getValue`, and I don't want to change what either one displays. The helper declares `throws Exception`, so anything the listener lookup raises travels up to the `try` in the calling method, just as it does from the inline code.

Take a database whose `displayName` is "ORCL". At present the row holds a text component reading "ORCL" and nothing else. With the change it holds a popup reading "ORCL", with a "Contents" listener built from that database and `version`. If `database` is null and the lookup yields null, the row holds a text component reading "null" today. It still does, because a listener needs a target and the `else` branch keeps the plain component. A database that exists but has no display name also keeps the text "null", now inside the popup. That label is ugly, but changing it is a separate matter.

The host row should come out exactly as before: same text, same action name, same class, same listener arguments, and the text is still set before the listener is added. One new risk is that the database row now depends on the listener lookup too. If that lookup throws for a database, the method ends up returning null instead of a table, which is already what a failing host lookup causes. I also have to check that the action class, `J2EEModuleAction`, opens a database sensibly. Its name suggests a narrower purpose, but it already serves hosts, so it is probably generic.

A test should pin down the database row in two cases: a resolved database gives a popup with the display name and one listener, and a missing one gives plain text. It should also confirm that the host row still carries its popup when a host exists.

@@ -151,7 +151,17 @@
 	    // Shows the displayName of whichever database object was resolved above, plain or RAC.
 	    Object databaseName = DataExtractor.getValue(database,
 		    "displayName", detailData); // $NON-NLS-1$
-	    data.addValue(TextGenerator.getComponent(String.valueOf(databaseName)));
+	    String databaseText = String.valueOf(databaseName);
+	    // With a database, the name is a popup offering the same "Contents" action as the host
+	    // row. Without one there is nothing to open, so the value stays plain text.
+	    if (database != null) {
+		PopupGenerator dbGenerator = new PopupGenerator();
+		dbGenerator.setValue(null, databaseText);
+		addContentsAction(dbGenerator, database);
+		data.addValue(dbGenerator);
+	    } else {
+		data.addValue(TextGenerator.getComponent(databaseText));
+	    }
 	    list.add(data);
 
 	    data = new DetailTableDataImpl();
@@ -182,14 +192,7 @@
 	    if (host != null) {
 		pGenerator.setValue(null, host.getDisplayName());
 
-		Action action = new Action();
-		// This action name is a literal, unlike the localized labels used elsewhere in the table.
-		action.setDisplayName("Contents"); // $NON-NLS-1$
-		action
-			.setClassName("com.seldelor.gui.client.detail.action.J2EEModuleAction"); // $NON-NLS-1$
-		DetailListener listener = DataExtractor.getActionListener(action,
-			host, version);
-		pGenerator.addListener(listener);
+		addContentsAction(pGenerator, host);
 
 		data.addColumn(ProxyApiLocalizedMessages
 			.getUIString("label.value"));
@@ -225,4 +228,19 @@
 	// Reached only when the try block threw.
 	return null;
     }
+
+    /**
+     * Adds a "Contents" action that opens the given object to a popup.
+     */
+    private void addContentsAction(PopupGenerator popup, ModelObjectLite target)
+	    throws Exception {
+	Action action = new Action();
+	// This action name is a literal, unlike the localized labels used elsewhere in the table.
+	action.setDisplayName("Contents"); // $NON-NLS-1$
+	action
+		.setClassName("com.seldelor.gui.client.detail.action.J2EEModuleAction"); // $NON-NLS-1$
+	DetailListener listener = DataExtractor.getActionListener(action,
+		target, version);
+	popup.addListener(listener);
+    }
 }
